The low disk space alarm for data logs is lost exactly when it matters most. If closing an hourly log file fails, which a full disk can easily cause, nobody is told that space has run out. The free space alarm should be raised in that case too, while the closing failure still reaches the caller as it does now. Closes that succeed should behave as before.

The close method first calls log.close() and only then looks at the usable space of the disk holding the file, sending the alarm when it is below 1024 * 1024 * 1024 bytes. The two steps are plain sequential statements, so any exception from log.close() leaves the method before the check begins. Closing a log that is being written probably flushes buffered data, so a disk with no room left is one of the more natural reasons for it to fail. The alarm therefore works while space is merely short and may go silent once it is gone.

Take a disk with 0 usable bytes where log.close() throws an IOException. Today the exception goes straight to the caller and sendAlarm is never reached. With the check guaranteed to run, 0 is below 1073741824, so the alarm goes out under the data.log.freespace key reporting zero megabytes, and the same IOException then continues to the caller. Now take a close that succeeds with 524288000 bytes left: the alarm is sent before and after alike, reporting 500 megabytes. With exactly 1073741824 bytes free there is none in either version, because the comparison is strict.

I want a finally block around the check rather than a catch around log.close(). Catching and logging the close failure would also let the check run, but it would hide the error from the caller, and HourlyDataLoggerTracker calls close on its entries and may depend on seeing it. Checking the space before closing is another option, but it would miss whatever the close itself writes and would change the moment of measurement for ordinary closes. The finally form keeps the order of close first, check second, and covers unchecked exceptions as well as IOException.

The existing catch of Exception around the check has to stay, and it has to sit inside the finally block. An exception escaping from there would replace the one from log.close(), and the caller would be told about a failed alarm instead of a failed close. Kept inside, a problem in sending the alarm is only logged, as it is now. One quirk remains: getUsableSpace returns 0 for a path that no longer exists, so a log file deleted from under the program can trigger the alarm. That already holds for successful closes and will now hold for failed ones too; I leave it alone, as it is a separate question. The comment in close and the class description both need to match the new behaviour.

A test should use a log whose close throws and whose file reports little usable space, then assert that the alarm is requested and that the very same exception comes out. A second case should make the check fail as well and confirm that the close exception still wins. Since sendAlarm is called statically, how to observe it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * HourlyLogFileUtils for the next file and its id, then opens the file read-write. It lets the
  * subclass build the log through create, copies the given parameters into it and then switches it
  * to writing. The tracker calls wasModified to find idle files and close to shut them. close also
- * raises an alarm when free disk space falls below one gigabyte.
+ * raises an alarm when free disk space falls below one gigabyte, even if closing the log itself
+ * fails.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.hourly;
 
@@ -76,18 +77,23 @@
 	}
 
 	public void close() throws IOException {
-		// If log.close throws, the exception propagates and the space check is skipped; exceptions
-		// from the check itself are only logged.
-		log.close();
+		// The space check runs even if log.close throws, because a full disk is a likely cause of
+		// such a failure. Exceptions from the check itself are only logged, so they never replace
+		// the one from log.close, which propagates.
 		try {
-			//если место на диске заканчивается - надо об этом сообщить
-			if(log.getFile().getUsableSpace() < 1024 * 1024 * 1024 ) {
-				final String key = "data.log.freespace";
-				AlarmSender.sendAlarm(key, 10 * 60 * 1000, "Слишком мало свободного места на диске", String.format("На диске, на который пишутся файлы логов осталось %.3fМБ", log.getFile().getUsableSpace() / 1024.0 / 1024.0));
+			log.close();
+		}
+		finally {
+			try {
+				//если место на диске заканчивается - надо об этом сообщить
+				if(log.getFile().getUsableSpace() < 1024 * 1024 * 1024 ) {
+					final String key = "data.log.freespace";
+					AlarmSender.sendAlarm(key, 10 * 60 * 1000, "Слишком мало свободного места на диске", String.format("На диске, на который пишутся файлы логов осталось %.3fМБ", log.getFile().getUsableSpace() / 1024.0 / 1024.0));
+				}
 			}
-		}
-		catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
 		}
 	}
 
